In the medical record list, a record with more than two images looks exactly like one with two. The row shows the first two pictures and drops the rest without any hint, so a user who uploaded a five-page report may think pages are missing. When some images are left out, the row should state the record's total number of images, in a muted grey after the inspection date and worded in Chinese like the type labels. Records with two images or fewer should look as they do today, and the row should still show at most two pictures.

The row turns every entry of imgList into a full URL and then decides what to hand to the LinearImageView. If imgRes holds more than two entries, it passes a list of the first and the second; otherwise it passes imgRes whole. Limiting the pictures is sensible in a list, but nothing on the row records that a cut was made. The date goes to tvTime as plain item.inspectionDate and the description to tvDesc as plain item.description, so neither text hints at the images left out.

I want the row to say how many images the record has, and only when the number exceeds what it shows. A count on every record would be noise: with one or two images the user can already see them all. I give the total and not the remainder, because a phrase such as 共5张图片 makes sense by itself, while a remainder has to be read together with the two thumbnails. The wording is Chinese and written inline, as the label 体检报告 is in the same method.

The count needs a place on the row. An overlay on the second thumbnail is the familiar pattern, but it would mean changing LinearImageView, and the only thing I know of it from this method is that setData takes the URLs. A separate text view would need a layout change as well. Between the two texts already bound here, the description is probably of any length and may be truncated by the layout, which would cut off exactly the part I add. The inspection date is probably short, so tvTime is the safer choice. Whether its width in the layout leaves room for the extra characters still has to be checked on a narrow screen.

The number two now matters in two places: the cut of the image list and the decision to show a count. If they ever disagreed, the row would either hide images silently again or announce a count when nothing is hidden. I therefore put the limit in one private constant, MAX_SHOWN_IMAGES, and use take with it for the image list. For more than two URLs, take yields the first two in order, and for fewer it yields all of them, so the image view receives equal contents to what it gets now.

Take a record dated 2021-03-08 with five images. Today tvTime reads 2021-03-08 and the image view gets two URLs. With the change tvTime reads 2021-03-08, two spaces, then 共5张图片, and the image view still gets the same two URLs. A record with the same date and exactly two images reads 2021-03-08 before and after, because the comparison is total less than or equal to the limit and that path returns the date untouched.

A null imgList counts as zero images, so it takes the untouched path too, and a null date on that path is passed through as before. If the date is null or empty while there are more than two images, the text starts directly with the count, with no leading spaces. Reused holders need no extra care, since tvTime is set on every bind and a count from an earlier record is always overwritten. The grey is a ForegroundColorSpan that starts where the count starts, so the date keeps the color of the text view; calling setTextColor on tvTime would have dimmed the date as well.

UserHealthRecordFragment2 builds the adapter from its report list alone, and the constructor stays as it is, so that call needs nothing new. A test should bind records with zero, two, three and five images and pin the text of tvTime for each, with two and three as the important pair around the limit. It should also cover an empty date with three images, and check that the grey span covers only the count.

@@ -1,11 +1,15 @@
 /*
  * Binds one medical record per row: a colored type tag chosen from the type code, the inspection
- * date, the description and up to two images. BaseQuickAdapter calls convert for each item. Each
- * image path is joined to BaseUrl.imgBaseUrl before it goes to the LinearImageView.
+ * date, the description and up to two images. A record with more than two images also shows its
+ * total image count after the date. BaseQuickAdapter calls convert for each item. Each image path
+ * is joined to BaseUrl.imgBaseUrl before it goes to the LinearImageView.
  */
 package com.welrevel.znzi.business.Home.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welrevel.znzi.R
@@ -40,7 +44,7 @@
                 holder.setTextColor(R.id.tvTypeTitle, Color.parseColor("#FF1E8EE6"))
             }
         }
-        holder.setText(R.id.tvTime, item.inspectionDate)
+        holder.setText(R.id.tvTime, buildTimeText(item))
         holder.setText(R.id.tvDesc, item.description)
 
         val imgList = item.imgList
@@ -55,10 +59,32 @@
             // Paths are joined by plain string concatenation. For example, three paths give three
             // full URLs, of which only the first two are passed on.
             val imgRes = imgList.map { BaseUrl.imgBaseUrl + it.imgPath }
-            // at most the first two images are shown
-            rvImgList.setData(if (imgRes.size > 2) listOf(imgRes.first(), imgRes[1]) else imgRes)
+            // at most the first two images are shown, buildTimeText tells the user about the rest
+            rvImgList.setData(imgRes.take(MAX_SHOWN_IMAGES))
         }
     }
 
+    // The inspection date, followed by the total image count in grey when the row leaves images
+    // out. A record whose images are all shown gives the date alone.
+    private fun buildTimeText(item: DataBean): CharSequence? {
+        val date = item.inspectionDate
+        val total = item.imgList?.size ?: 0
+        if (total <= MAX_SHOWN_IMAGES) {
+            return date
+        }
+        val text = SpannableStringBuilder(date.orEmpty())
+        if (text.isNotEmpty()) {
+            text.append("  ")
+        }
+        val start = text.length
+        text.append("共${total}张图片")
+        // only the count is grey, the date keeps the color of the view
+        val countColor = ForegroundColorSpan(Color.parseColor("#FF999999"))
+        text.setSpan(countColor, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
+    private companion object {
+        const val MAX_SHOWN_IMAGES = 2
+    }
 }
